Several long branches of ActionDispatcher state one decision many times over. The slot search repeats its identity test for nodes and for slots. The packed set scan has two separate exits for its last metadata word. Both magnifier branches assign the "no position" value in several places, and in the text field branch the actual calculation sits under five nested checks. A change to any of these rules can easily miss a copy. Each rule should be stated once and the text field calculation should read top to bottom, with every result, including kind 13's null, staying as it is today.

The text field magnifier branch is where the problem is worst. It declares `position` without a value and then opens five nested checks: a drag, a non-empty transformed text, a handle, a layout result and a text. Each check has its own else arm that assigns `androidx.compose.ui.geometry.b.d`. A sixth assignment of the same value handles a drag that lies too far past the line. The arithmetic that matters sits in the middle, far from the arms that explain when it is skipped.

The magnifier branch for kind 13 has a smaller version of the same shape. It assigns `b.d` when `controller.selection()` is null, and again when `controller.draggingHandle()` is null. So the rule that an absent position becomes `b.d` is written eight times across the two branches. Anyone who changes it has to find all eight.

The slot search and the metadata scan repeat themselves in a different way. The search compares the node with `second` directly and through `ValueHolder`, and then writes the same two-part test again for each slot. The scan leaves its `while (true)` either through `localCount != 8` or through `metaIndex == lastMetaIndex`, although its own comment says that only the last word gives a count other than 8. Both exits therefore mean the same thing.

For the magnifiers, I let null stand for "no position worked out" and convert it in a single function, `magnifierPosition`, which applies `b.d` and builds the `androidx.compose.ui.geometry.b`. The text field calculation moves to `textFieldMagnifierCenter`, which returns null as soon as something is missing. The alternative is to keep the code in `invoke()` and return a wrapped `b.d` at every failed check. That would flatten the nesting, but it would still leave six copies of the value.

Kind 13 needs care, because null already has a meaning there. For `SelectionHandle.Cursor`, the branch calls `Failures.illegalState` and returns null from `invoke()` itself, which is not the same as returning `b.d`. If I moved that branch into a function with a nullable result, the two outcomes would merge and a cursor handle would start to yield `b.d`. I therefore keep its `when` inside `invoke()`, where `return null` still leaves the whole method. Only the two absent cases produce a null `center`.

The `when` over the handle stays exhaustive as well. It would be shorter to treat everything other than `SelectionStart` as the end handle, but then a new handle constant would silently be treated as an end handle instead of being refused by the compiler. The handle is also still requested only when the selection is non-null, as it is now.

The order of reads in the text field branch must not change. `sizeState` is a `MutableState`, and its value is read before the drag is looked at, even when the drag turns out to be null. If the lambda runs in an observed scope, which is probably the case for a magnifier, moving that read behind an early exit would change what the scope tracks. So `size` is still computed in the branch and passed in as a `Long`. Inside the function, the drag, the transformed text, the handle, the offset, the layout result and the text are evaluated in today's order.

I put the choice of offset in its own function, `draggedOffset`, because it answers a separate question: which end of the selection the handle refers to. `Cursor` and `SelectionStart` keep using `androidx.compose.ui.text.c.h`, and `SelectionEnd` keeps taking the low 32 bits. For a packed value of 0x0000000300000007, the end handle gives 7 both before and after. The read of `androidx.compose.ui.text.c.c` looks unused, but I carry it over, since a restructuring is no reason to drop a static access.

The distance check shows that the arithmetic is preserved. Take a `size` whose high 32 bits are 101, a line from 10 to 200 and a `dragX` of 250. `clampedX` is 200, the gap is 50 and the integer half of the width is 50. The comparison is strict, so the position is kept. With a `dragX` of 250.5 the gap is 50.5 and the present code assigns `b.d`. The new code returns null at that point, and `magnifierPosition` turns it into the same `b.d`.

The identity test becomes `isSearched`, with the expression kept exactly as it is. It has one quirk that I do not want to alter by accident. When `second` is null and the candidate is not a `ValueHolder`, the safe cast gives null, and null is identical to null, so the test succeeds. A tidier version that first checks for a holder and then compares would return false there. Whether anybody ever searches for null still has to be checked, but keeping the expression means the answer does not matter here.

I considered moving the whole slot search into a function too, since the labelled breaks could then become plain returns. The reader comes from a table that the branch probably needs again afterwards, so a split would either fetch that table twice or pass more state around. Sharing the test removes the actual duplication and leaves the order in which groups and slots are visited alone.

For the metadata scan, a `for` over `0..lastMetaIndex` replaces the manual index and both exits. With `lastMetaIndex` equal to 1, the present loop handles word 0, increments, handles word 1 and leaves through one of the two breaks. Which break it takes depends on whether word 1 entered the inner block. The new loop visits words 0 and 1 and stops. The surrounding `lastMetaIndex >= 0` guard is now implied by the range, but I leave it, because removing it would only re-indent the whole scan.

The nullable `Long` has a small cost: a computed centre is probably boxed before it is wrapped in `androidx.compose.ui.geometry.b`. The branches already return an object through `Any?`, so one more short-lived object per call seems acceptable. A sentinel would avoid it, but the natural sentinel is `b.d` itself, and using it would bring back the copies I want to remove.

Tests should pin the outcomes rather than the structure. For the text field branch, that means one case for each missing input that expects `b.d`, and one on each side of the half-width limit. Kind 13 needs a case with no selection and one with no handle, both expecting `b.d`, and a cursor case that expects no position value at all. The scan needs a set whose last word is empty and one whose last word is occupied, since those take different exits today. The search needs a direct match and a `ValueHolder` match, each for a node and for a slot.

@@ -3,7 +3,8 @@
  * whatever that action needs. Kinds 0 to 14 each have a branch, and every other kind value,
  * negative ones included, falls through to the text field magnifier branch. Most branches work by
  * side effect on the captured objects and return Unit. Kinds 5, 7, 10, 13 and the fallback branch
- * return a computed value, and kind 13 may return null.
+ * return a computed value, and kind 13 may return null. Kind 13 and the fallback branch are the
+ * magnifier branches, and both return b.d when there is no position to show.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 
 class ActionDispatcher(val first: Any?, val second: Any?, val kind: Byte) : () -> Any?
 {
+	// Matches are by identity, on the object itself or on a ValueHolder's value.
+	private fun isSearched(candidate: Any?): Boolean =
+		candidate === second || (candidate as? ValueHolder)?.value === second
+
+	// Wraps the centre that a magnifier branch worked out. A null centre means that there is no
+	// position to show and gives b.d.
+	private fun magnifierPosition(center: Long?): Any =
+		androidx.compose.ui.geometry.b(center ?: androidx.compose.ui.geometry.b.d)
+
 	override fun invoke(): Any?
 	{
 		when (kind.toInt())
@@ -95,12 +105,11 @@
 						// find the first group whose node or one of whose slots holds the value
 						search@ while (groupIndex < table.f)
 						{
-							// Only groups for which l() holds have their node checked. Matches are
-							// by identity, on the object itself or on a ValueHolder's value.
+							// Only groups for which l() holds have their node checked.
 							if (searchReader.l(groupIndex))
 							{
 								val node = searchReader.n(groupIndex)
-								if (node === second || (node as? ValueHolder)?.value === second)
+								if (isSearched(node))
 								{
 									found = SlotPosition(groupIndex, null)
 									break@search
@@ -119,7 +128,7 @@
 							while (slotIndex < slotCount)
 							{
 								val slot = searchReader.h(groupIndex, slotIndex)
-								if (slot === second || (slot as? ValueHolder)?.value === second)
+								if (isSearched(slot))
 								{
 									found = SlotPosition(groupIndex, slotIndex)
 									break@search
@@ -228,9 +237,7 @@
 
 					if (lastMetaIndex >= 0)
 					{
-						var metaIndex = 0
-
-						while (true)
+						for (metaIndex in 0..lastMetaIndex)
 						{
 							var metaValue = meta[metaIndex]
 
@@ -259,13 +266,7 @@
 									}
 									metaValue = metaValue shr 8
 								}
-								// Only the last word gives a count other than 8, so this break
-								// ends the scan right after that word.
-								if (localCount != 8)
-									break
 							}
-							if (metaIndex == lastMetaIndex) break
-							metaIndex += 1
 						}
 					}
 					return Unit
@@ -277,29 +278,22 @@
 
 					val size = (sizeState.value as androidx.compose.ui.unit.c).c()
 					val selection = controller.selection()
-					val position: Long
-					if (selection == null)
-					{
-						position = androidx.compose.ui.geometry.b.d
-					} else
-					{
-						position = when (controller.draggingHandle())
-						{
-							null -> androidx.compose.ui.geometry.b.d
-							SelectionHandle.SelectionStart ->
-								MagnifierMath.handleCenter(controller, size, selection.start)
-							SelectionHandle.SelectionEnd ->
-								MagnifierMath.handleCenter(controller, size, selection.end)
-							SelectionHandle.Cursor ->
-								{
-									// A cursor handle is not supported here. Failures.illegalState
-									// is called and null is returned instead of a position.
-									Failures.illegalState("SelectionContainer does not support cursor")
-									return null
-								}
-						}
-					}
-					return androidx.compose.ui.geometry.b(position)
+					val center = if (selection == null) null else when (controller.draggingHandle())
+					{
+						null -> null
+						SelectionHandle.SelectionStart ->
+							MagnifierMath.handleCenter(controller, size, selection.start)
+						SelectionHandle.SelectionEnd ->
+							MagnifierMath.handleCenter(controller, size, selection.end)
+						SelectionHandle.Cursor ->
+							{
+								// A cursor handle is not supported here. Failures.illegalState
+								// is called and null is returned from invoke itself, not b.d.
+								Failures.illegalState("SelectionContainer does not support cursor")
+								return null
+							}
+					}
+					return magnifierPosition(center)
 				}
 			14 ->
 				{
@@ -314,114 +308,80 @@
 				}
 			else ->
 				{
-					// Serves every kind not matched above. The result is the drag x clamped to the
-					// horizontal extent of the line that holds the dragged handle's offset,
-					// centred vertically on that line. A missing drag, null or empty transformed
-					// text, no handle, no layout result or no text each give b.d.
+					// Serves every kind not matched above. The size is read first, even when there
+					// turns out to be no drag.
 					val controller = first as TextFieldSelectionController
 					@Suppress("UNCHECKED_CAST") val sizeState = second as MutableState<Any?>
 
 					val size = (sizeState.value as androidx.compose.ui.unit.c).c()
-					val drag = controller.dragPosition()
-					val position: Long
-					if (drag != null)
-					{
-						val dragPosition = drag.a
-						val transformedText = controller.transformedText()
-						if (transformedText != null && transformedText.f.length != 0)
-						{
-							val handle = controller.draggingHandleState.value as SelectionHandle?
-							if (handle != null)
-							{
-								// Cursor and SelectionStart take the offset from c.h of
-								// value().b(). SelectionEnd takes the low 32 bits of that value,
-								// so 0x0000000300000007 gives 7.
-								val offset = when (handle)
-								{
-									SelectionHandle.Cursor, SelectionHandle.SelectionStart ->
-										androidx.compose.ui.text.c.h(controller.value().b())
-									SelectionHandle.SelectionEnd ->
-										{
-											val selection = controller.value().b()
-											val rangeDefault = androidx.compose.ui.text.c.c
-											(selection and 0xffffffffL).toInt()
-										}
-								}
-								val layoutResult = controller.layoutState?.layoutResult()
-								if (layoutResult != null)
-								{
-									val layoutState = controller.layoutState
-									val text = if (layoutState != null) layoutState.textDelegate.text else null
-									if (text != null)
-									{
-										val transformedOffset =
-											controller.offsetMapping.toTransformed(offset).coerceIn(0, text.f.length)
-
-										val dragX =
-											Float.fromBits((layoutResult.translate(dragPosition) shr 32).toInt())
-
-										val textLayoutResult = layoutResult.result
-										val paragraphs = textLayoutResult.paragraphs
-										val line = paragraphs.lineForOffset(transformedOffset)
-										val lineLeft =
-											textLayoutResult.lineLeft(line)
-
-										val lineRight =
-											textLayoutResult.lineRight(line)
-
-										// min and max allow lineLeft to exceed lineRight. With
-										// lineLeft 10, lineRight 200 and dragX 250, clampedX is
-										// 200.
-										val clampedX = dragX.coerceIn(
-											Math.min(lineLeft, lineRight),
-											Math.max(lineLeft, lineRight)
-										)
-										// When size is non-zero and the drag lies more than half
-										// the width past the line, b.d is used. The width is the
-										// high 32 bits of size and is halved by integer division.
-										// A width of 101 gives 50, so a gap of 50 keeps the
-										// position and a gap of 50.5 drops it.
-										if (!androidx.compose.ui.unit.c.a(size, 0L)
-											&& abs(dragX - clampedX) >
-											(size shr 32).toInt() / 2
-										)
-										{
-											position = androidx.compose.ui.geometry.b.d
-										} else
-										{
-											val lineTop =
-												paragraphs.lineTop(line)
-											val centerY =
-												(paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop
-											// clampedX's float bits go in the high 32 bits and
-											// centerY's in the low 32 bits, the same layout from
-											// which dragX was read.
-											position = androidx.compose.ui.geometry.b.a(
-												(clampedX.toRawBits().toLong() shl 32) or
-														(centerY.toRawBits().toLong() and 0xffffffffL)
-											)
-										}
-									} else
-									{
-										position = androidx.compose.ui.geometry.b.d
-									}
-								} else
-								{
-									position = androidx.compose.ui.geometry.b.d
-								}
-							} else
-							{
-								position = androidx.compose.ui.geometry.b.d
-							}
-						} else
-						{
-							position = androidx.compose.ui.geometry.b.d
-						}
-					} else
-					{
-						position = androidx.compose.ui.geometry.b.d
-					}
-					return androidx.compose.ui.geometry.b(position)
+					return magnifierPosition(textFieldMagnifierCenter(controller, size))
+				}
+		}
+	}
+
+	// Gives the drag x clamped to the horizontal extent of the line that holds the dragged handle's
+	// offset, centred vertically on that line. A missing drag, null or empty transformed text, no
+	// handle, no layout result, no text or a drag too far past the line each give null.
+	private fun textFieldMagnifierCenter(controller: TextFieldSelectionController, size: Long): Long?
+	{
+		val drag = controller.dragPosition() ?: return null
+		val dragPosition = drag.a
+		val transformedText = controller.transformedText()
+		if (transformedText == null || transformedText.f.length == 0) return null
+		val handle = (controller.draggingHandleState.value as SelectionHandle?) ?: return null
+		val offset = draggedOffset(controller, handle)
+		val layoutResult = controller.layoutState?.layoutResult() ?: return null
+		val text = controller.layoutState?.textDelegate?.text ?: return null
+
+		val transformedOffset =
+			controller.offsetMapping.toTransformed(offset).coerceIn(0, text.f.length)
+		val dragX = Float.fromBits((layoutResult.translate(dragPosition) shr 32).toInt())
+
+		val textLayoutResult = layoutResult.result
+		val paragraphs = textLayoutResult.paragraphs
+		val line = paragraphs.lineForOffset(transformedOffset)
+		val lineLeft = textLayoutResult.lineLeft(line)
+		val lineRight = textLayoutResult.lineRight(line)
+
+		// min and max allow lineLeft to exceed lineRight. With lineLeft 10, lineRight 200 and
+		// dragX 250, clampedX is 200.
+		val clampedX = dragX.coerceIn(
+			Math.min(lineLeft, lineRight),
+			Math.max(lineLeft, lineRight)
+		)
+		// When size is non-zero and the drag lies more than half the width past the line, there is
+		// no position. The width is the high 32 bits of size and is halved by integer division. A
+		// width of 101 gives 50, so a gap of 50 keeps the position and a gap of 50.5 drops it.
+		if (!androidx.compose.ui.unit.c.a(size, 0L)
+			&& abs(dragX - clampedX) > (size shr 32).toInt() / 2
+		)
+		{
+			return null
+		}
+
+		val lineTop = paragraphs.lineTop(line)
+		val centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop
+		// clampedX's float bits go in the high 32 bits and centerY's in the low 32 bits, the same
+		// layout from which dragX was read.
+		return androidx.compose.ui.geometry.b.a(
+			(clampedX.toRawBits().toLong() shl 32) or
+					(centerY.toRawBits().toLong() and 0xffffffffL)
+		)
+	}
+
+	// Cursor and SelectionStart take the offset from c.h of value().b(). SelectionEnd takes the low
+	// 32 bits of that value, so 0x0000000300000007 gives 7.
+	private fun draggedOffset(controller: TextFieldSelectionController, handle: SelectionHandle): Int
+	{
+		return when (handle)
+		{
+			SelectionHandle.Cursor, SelectionHandle.SelectionStart ->
+				androidx.compose.ui.text.c.h(controller.value().b())
+			SelectionHandle.SelectionEnd ->
+				{
+					val selection = controller.value().b()
+					val rangeDefault = androidx.compose.ui.text.c.c
+					(selection and 0xffffffffL).toInt()
 				}
 		}
 	}
